The theme editor's list content is built from the package name along with everything else the screen is constructed with, but a change of package name alone does not cause it to be rebuilt. The list then goes on using content made for the previous package until some unrelated input changes. We want the content to follow the package name like every other input. Please also rework the long run of change checks so that it is organised by kind of input and follows the constructor's order, making a missing check easy to spot. Nothing else should behave differently.

ThemeEditorScreen builds a ThemeEditorContent, stores it, and reads it back with M() on later runs. The value named invalid decides whether the stored object can be used again. It is one expression of 24 checks joined with or, and the stored content is replaced when invalid is true or when M() returns j0.j_2.a. So the stored content is only as fresh as that list of checks is complete.

The list is not complete. packageName is passed to ThemeEditorContent between textState and tabs, yet none of the 24 checks mentions it. The header comment says the content is rebuilt only when a checked input changes, which is accurate but hides the fact that one input is never checked. For a reused object, an input that is captured but not compared is a stale value waiting to happen.

Take a run where the stored content was built with packageName "com.example.one", followed by a run with "com.example.two" and every other input unchanged. Under the present lines all 24 checks return false, so invalid is false. M() returns the stored ThemeEditorContent, which is not j0.j_2.a, so the condition is false as well. The list therefore receives the content that still holds "com.example.one", and nothing signals that this has happened.

The fault is also easy to miss. If isLoading changes from true to false in the same run as the package name, h(isLoading) returns true, invalid becomes true, and the new content picks up the new package name by accident. The result is right or wrong depending on whether something unrelated moved at the same time. That makes the problem hard to find by using the editor, and it is a good reason to fix it from the code.

The smallest fix is one more check somewhere in the expression. I don't want to stop there, because the shape of the expression is what let the gap survive. The checks follow neither the constructor's order nor the order of ThemeEditorContent's parameters: tabs and repository sit between fontState and imageState, and useDarkTheme sits between two state holders. Comparing such a sequence with 25 constructor properties means searching for each name separately.

I will split the checks into three private functions by kind of input. statesChanged covers state and the 13 editing state holders with g. dependenciesChanged covers the seven objects that are checked with i today, plus packageName. flagsChanged covers the three Booleans with h. Inside each function the checks follow the constructor's order, so reading the constructor from top to bottom and ticking off names in three short lists is enough to prove that nothing is missing.

packageName needs a decision about which check to use. The present comment says that state holders go through g and plain objects through i, which would suggest i for a String. However, innerPadding is also not a state holder, and it already goes through g. A package name is a value, and two equal strings from different places should not force a rebuild. g is probably the comparison by value and i the one by instance, so I choose g and say so in the comment on dependenciesChanged. If that inference is wrong, a different string should still be reported as a change, and the only cost is a possible extra rebuild.

The way the results are combined matters as much as the list itself. The present comment points out that or does not short-circuit, so every check runs. I have to keep that property both inside each function and between the three calls. If the three calls were joined with ||, a true from statesChanged would skip the checks in the other two functions. Each check probably has to run on every pass so that it can remember the value it saw, and skipping some would put later comparisons out of step. I keep or throughout and leave a warning beside the combined expression.

With the new lines, the first example goes differently. statesChanged returns false, dependenciesChanged returns true because g(packageName) reports the change from "com.example.one" to "com.example.two", and flagsChanged returns false. invalid is true, so ThemeEditorContent is constructed again with the new name. In the second example, where isLoading goes from true to false together with the package name, flagsChanged returns true and the content is rebuilt, which is the same outcome as today.

Grouping does change the order in which the checks run. navigationSettings, for example, is now checked first among the objects instead of near the end of the whole sequence. The order is still the same on every run, since none of the three functions contains a branch, and that constancy is most likely what the checks depend on. Each existing input also keeps the function it uses now, so g, i and h still receive the same values as before. The one additional call is g(packageName).

I considered removing the hand-written list altogether, for instance by collecting the inputs in a list and checking them in a loop. That would push everything through a single check function and lose the distinction between g, i and h, which the present code applies deliberately. It would also allocate a collection on every run. Using the package name as a reason to bypass the stored object is no better, because knowing whether it has changed requires a comparison anyway. Three explicit functions keep the existing mechanism and only make it easier to audit.

The construction of ThemeEditorContent stays where it is. Its argument order differs from the field order, as the comment there already warns, and reordering arguments of the same type j0.W_2 would be an easy way to swap two states without a compile error. I only extend that comment to say that each argument also needs a check, and put a short remark beside packageName, because it is the one argument among the objects that goes through g. The header comment and the class KDoc need the same care: the first should now promise a rebuild for any input, and the second should explain why each constructor property needs a check.

There is one limit to what this class can guarantee. packageName is a val, so a different name only arrives through a new ThemeEditorScreen instance, and that instance has to be the one that runs. Whoever creates the screen probably does this already for the Booleans, which are in the same position, but it still has to be checked for the package name. The constructor's signature does not change, so existing construction sites need no adjustment.

A test should run two instances against the same composer state, differing only in packageName, and expect a ThemeEditorContent with the second name. A companion case should use equal inputs and expect the same object back from M(), so that the new check does not cause constant rebuilding. A third case should change an editing state holder and packageName together, then repeat the run without changes and expect reuse. It would fail if the groups were ever joined with a short-circuiting operator and packageName were left unrecorded on the first of those runs.

@@ -1,7 +1,8 @@
 /*
  * Fills a screen body with a lazy list, padded by the innerPadding passed in. The list's content
  * is a ThemeEditorContent built from every captured launcher, state holder, setting and flag. It
- * is stored through j0, read back through M(), and rebuilt only when a checked input changes.
+ * is stored through j0, read back through M(), and rebuilt when any of those inputs or packageName
+ * changes. The checks are grouped in statesChanged, dependenciesChanged and flagsChanged.
  * Editing state lives in the passed-in j0.W_2 holders, so this class only forwards them.
  */
 package app.theme2
@@ -13,7 +14,11 @@
 
 /**
  * Every field is fixed at construction. useDarkTheme, useBold and isLoading are plain Booleans
- * rather than states, so changing them takes a new instance.
+ * rather than states, so changing them takes a new instance. The same goes for packageName.
+ *
+ * The stored content can outlive the instance that built it, so every constructor property needs a
+ * check in statesChanged, dependenciesChanged or flagsChanged. Without one, the list keeps using
+ * the value from an earlier instance.
  */
 class ThemeEditorScreen(
     @JvmField val navigationSettings: L3.o_2,
@@ -66,38 +71,17 @@
             // innerPadding is applied once here, through a_2.n on the base modifier, and this
             // modifier is then given to lazyList.
             val modifier = androidx.compose.foundation.layout.a_2.n(v0.p_2.a, innerPadding)
-            // State holders are checked with g, plain objects with i and Booleans with h. Because
-            // or does not short-circuit, every check runs, and any single true rebuilds the
-            // content.
-            val invalid = composerImpl.g(state) or
-                composerImpl.g(themeNameState) or
-                composerImpl.g(themeIdState) or
-                composerImpl.g(drawableState) or
-                composerImpl.g(colorState) or
-                composerImpl.g(fontState) or
-                composerImpl.i(tabs) or
-                composerImpl.i(repository) or
-                composerImpl.g(imageState) or
-                composerImpl.i(appContext) or
-                composerImpl.i(pickImageLauncher) or
-                composerImpl.i(pickFontLauncher) or
-                composerImpl.g(shapeState) or
-                composerImpl.g(sizeState) or
-                composerImpl.h(useDarkTheme) or
-                composerImpl.g(useDarkThemeState) or
-                composerImpl.h(useBold) or
-                composerImpl.g(borderState) or
-                composerImpl.i(keyboardPreviewSettings) or
-                composerImpl.g(useBoldState) or
-                composerImpl.i(navigationSettings) or
-                composerImpl.g(alphaState) or
-                composerImpl.g(textState) or
-                composerImpl.h(isLoading)
+            // Because or does not short-circuit, all three groups run their checks every time, and
+            // any single true rebuilds the content. Joining them with || would skip checks.
+            val invalid = statesChanged(composerImpl) or
+                dependenciesChanged(composerImpl) or
+                flagsChanged(composerImpl)
             var content = composerImpl.M()
             if (invalid || content === j0.j_2.a) {
                 // ThemeEditorContent takes alphaState before useDarkThemeState, and isLoading
                 // before useDarkTheme and useBold, unlike this class's field order, so follow
-                // ThemeEditorContent's parameter list when adding arguments.
+                // ThemeEditorContent's parameter list when adding arguments. Each argument also
+                // needs a check in the group it belongs to, or content with an old value is reused.
                 val created = ThemeEditorContent(
                     navigationSettings,
                     state,
@@ -117,6 +101,7 @@
                     useBoldState,
                     borderState,
                     textState,
+                    // Checked with g in dependenciesChanged, unlike tabs and repository.
                     packageName,
                     tabs,
                     repository,
@@ -151,4 +136,47 @@
         }
         return Unit
     }
+
+    /**
+     * Checks state and the editing state holders with g, in constructor order. or does not
+     * short-circuit, so every check runs on each call.
+     */
+    private fun statesChanged(composerImpl: j0.o_2): Boolean {
+        return composerImpl.g(state) or
+            composerImpl.g(themeNameState) or
+            composerImpl.g(themeIdState) or
+            composerImpl.g(drawableState) or
+            composerImpl.g(colorState) or
+            composerImpl.g(fontState) or
+            composerImpl.g(imageState) or
+            composerImpl.g(shapeState) or
+            composerImpl.g(sizeState) or
+            composerImpl.g(useDarkThemeState) or
+            composerImpl.g(borderState) or
+            composerImpl.g(useBoldState) or
+            composerImpl.g(alphaState) or
+            composerImpl.g(textState)
+    }
+
+    /**
+     * Checks the objects the content works with, in constructor order. They are checked with i,
+     * except packageName, which is a plain value and is checked with g like innerPadding.
+     */
+    private fun dependenciesChanged(composerImpl: j0.o_2): Boolean {
+        return composerImpl.i(navigationSettings) or
+            composerImpl.i(appContext) or
+            composerImpl.i(pickImageLauncher) or
+            composerImpl.i(pickFontLauncher) or
+            composerImpl.g(packageName) or
+            composerImpl.i(tabs) or
+            composerImpl.i(repository) or
+            composerImpl.i(keyboardPreviewSettings)
+    }
+
+    /** Checks the plain Booleans with h, in constructor order. */
+    private fun flagsChanged(composerImpl: j0.o_2): Boolean {
+        return composerImpl.h(useDarkTheme) or
+            composerImpl.h(useBold) or
+            composerImpl.h(isLoading)
+    }
 }
